The settings class gives no way to ask whether the connection settings have actually been filled in. Checking that the settings file exists is not reliable, because any single saved value creates that file. The app needs a direct yes-or-no answer to decide whether setup is still required.

Every value lives in the private "settings" preferences, and each getter returns "" when its key is missing. The header comment notes that the first commit creates shared_prefs/settings.xml, and that VisionActivity checks whether that file exists. That check is crude. Any setter creates the file. A stored token alone, with no URL, domain or registration key, makes the file exist even though nothing needed to reach the server has been entered.

I want a query on this class itself that says whether the connection settings are present. This class owns the keys and knows what "absent" means here, which is the "" default. Callers could instead combine getUrl, getDomain and getRegkey themselves, but every caller would then repeat the same three checks and could disagree about whitespace. ScanSoftware already trims the domain before using it, so a value made only of spaces is in practice no value. For that reason the check trims before testing for emptiness.

I require URL, domain and registration key, because those are what Operation and ScanSoftware read to build their requests. Username, password, table prefix and staff id stay out of the check. Settings itself writes an empty username, so requiring it would make the app never count as configured. A small private helper reads a key with the "" default and tests the trimmed length, so the three tests stay uniform. No stored format or existing getter or setter changes, and the file-existence behaviour stays as it is. The header comment is extended to point callers at the new query instead of the file check.

Two examples. First, only setToken("t") has ever been called: the file exists, so the existence check says configured, but the new query returns false. Second, URL "a", domain "  " and regkey "k" are stored: the new query returns false because the domain trims to empty. Filling the domain with "d" makes it return true. A test should cover each of those cases, plus the fresh, empty preferences, where the result is false.

@@ -3,7 +3,8 @@
  * stored key. Each getter returns "" when its key is absent, and each setter writes through a
  * single editor created in the constructor and commits at once. Because the file is named
  * "settings", its first commit creates the shared_prefs/settings.xml file whose existence
- * VisionActivity checks.
+ * VisionActivity checks. That file exists once anything at all is committed, so callers that need
+ * to know whether the connection settings are filled in should ask isConfigured instead.
  */
 package com.pelvirio.vhd_android_app;
 
@@ -108,4 +109,17 @@
 	public void setToken(String token) {
 		prefsEditor.putString(TOKEN, token).commit();
 	}
+
+	/**
+	 * Reports whether the connection settings have been saved, that is whether the URL, domain and
+	 * registration key all hold a value that is not blank. Unlike the settings.xml existence check,
+	 * this is not satisfied by a file that only holds, for example, a token.
+	 */
+	public boolean isConfigured() {
+		return hasValue(URL) && hasValue(DOMAIN) && hasValue(REGKEY);
+	}
+
+	private boolean hasValue(String key) {
+		return appSharedPrefs.getString(key, "").trim().length() > 0;
+	}
 }
